Typed array construction accepts impossible ranges. A start offset past the end of the buffer can yield an array with a negative length. A negative offset or negative length is also let through, and a very large length can pass as valid or produce an array much shorter than requested. Such arrays misreport their size and only fail later, far from the mistake. Each of these inputs should raise a range error at construction that names the offending offset or length. Valid arrays, including empty ones at the very end of a buffer, must keep working, and existing error texts should stay.

The constructor that takes a buffer, an offset and a length is where every view gets its final check, and that check is a single comparison: offset plus length times element size must not exceed the buffer's byte length. It is an upper bound only. Nothing requires the offset or the length to be zero or more, and the sum is computed in int, so it can wrap around before it is compared.

The clearest failure needs only a buffer and an offset. That constructor derives the element count as the remaining bytes divided by the element size. With a 16-byte buffer, 4-byte elements and offset 20, the remainder is -4 and the count is -1. The check then computes 20 + (-1 * 4), which is 16, and 16 is not greater than 16. The result is an array at offset 20 with length -1 and a byte length of -4.

This is not a one-off coincidence. For an aligned offset past the end of a buffer whose size is a multiple of the element size, the negative count cancels the excess exactly, so the sum always lands on the buffer's byte length. With one-byte elements every offset is aligned, so any offset past the end gets through. If the buffer size is not a multiple, say 10 bytes with 4-byte elements and offset 12, the count truncates to 0, the end is 12, and the view is already rejected.

Negative offsets slip through in a similar way. Offset -4 is a multiple of 4, so the alignment check is satisfied, and the derived count over 16 bytes is 20 / 4, or 5. The end comes out as -4 + 20 = 16 and the view is accepted, with its first element lying before the start of the buffer. An explicit length of -1 at offset 0 gives an end of -4 and is accepted as well.

The third gap is arithmetic. A length of 1073741824 with 4-byte elements multiplies to 4294967296, which wraps to 0 in int. Over a 16-byte buffer at offset 0 the comparison becomes 0 > 16, and the array claims over a billion elements while its byte length reads 0. Computing the end as a long gives 4294967296 > 16, and the length is refused with the message already used for lengths that are too long.

The constructor that takes only a length has the same multiplication in front of the allocation. Asking for 1073741825 elements of 4 bytes wraps to 4, so it allocates 4 bytes and the caller gets an array of length 1 with no complaint. The comment there promises that the length is recomputed unchanged from the byte size, and for such a value that is simply untrue. A negative length goes straight into the ArrayBuffer constructor, and whatever that does with it is unlikely to be an error about a typed array length.

I put the view check in the constructor that all the others end up in, through a small private checkBounds method, instead of guarding each entry point. The offset-only constructor can keep its division as it stands: a negative count is a harmless intermediate value as long as the next step refuses it. Guarding there too would repeat the rule, and because it would have to run before the delegation, it would also come ahead of the alignment check and change which error a misaligned offset produces.

The order inside checkBounds matters for the texts callers get today. The end comparison stays first, so offset 20 with an explicit length of 0 over 16 bytes still says "Invalid typed array length: 0". The offset test comes next, and the negative length test last. For offset 20 without an explicit length, the end is 16 and passes the first test, then the offset test reports that start offset 20 is outside the bounds of the buffer. That is the useful message, because the caller never supplied the -1. The one text that can shift is for a call whose offset and length are both out of range and whose product used to wrap into a rejection; it may now name the offset instead.

The allocation needs its own check, since it happens before any view exists. A helper, byteSizeOf, multiplies as a long and refuses a negative length or a product above Integer.MAX_VALUE. For 1073741825 elements of 4 bytes the product is 4294967300, so the caller gets an invalid length error naming 1073741825. For 5 elements it returns 20, as the int product does now. Clamping to the largest allowed size would be the wrong answer, because it would again hand back fewer elements than were requested.

Both helpers report a bad length with the same words, so I keep that text in one throwInvalidLength method. The code already treats throwRangeError as something that does not return normally, since the field assignments follow it without a return, and the helpers rely on the same thing. I keep using it so that the new failures are the same kind of error as the existing ones.

The boundary cases need care. An offset equal to the buffer's byte length must stay legal: over 16 bytes, offset 16 gives a count of 0, an end of 16, and an empty view. That is why the offset test uses a strict greater-than. An empty buffer with offset 0 works for the same reason. A buffer whose size is not a multiple of the element size still rounds down; I leave that alone, because the rounding is stated behaviour and not an impossible range.

Element size zero also deserves a look. The comment by the alignment test says the modulo throws ArithmeticException in that case, and that test still runs before checkBounds. The subclasses pass fixed sizes such as 1, 2 and 4, so I see no reason to invent a friendlier error for it here. Those same subclasses forward buffers, offsets and lengths unchanged, so they all gain the stricter behaviour without any work of their own.

Some comments have to follow. The remark that the element size is needed by both range checks no longer counts correctly, and the parameter descriptions should state the accepted ranges. The byte length getter deserves a sentence as well: once construction guarantees that the view fits in its buffer, its int product cannot overflow, which is worth recording so that nobody widens it needlessly.

Tests should pin the accepted and the refused side of each edge. Over 16 bytes with 4-byte elements, offsets 0 and 16 succeed with lengths 4 and 0, while offsets 20 and -4 raise a range error naming the offset. Explicit lengths -1 and 1073741824 at offset 0 fail naming the length, and so do -1 and 1073741825 when only a length is given. A misaligned offset such as 18 should still get the multiple-of message, and offset 20 with explicit length 0 should keep the length message, since those two guard the ordering.

@@ -72,6 +72,8 @@
 
         // bytesPerElement is a signed byte. Masking with 0xff reads it as 0–255, so sizes above
         // 127 do not turn negative. For example, length 5 with 4-byte elements gives 20.
+        // The product cannot overflow: the constructors only accept a view that fits in its
+        // buffer, and the byte length of a buffer is an int.
         return length * (int) (bytesPerElement & 0xff);
     }
 
@@ -123,7 +125,9 @@
     @DocReference(signature = "M:Aspose.Html.TypedArray.#ctor(ArrayBuffer,int,InitData)")
     TypedArray(final ArrayBuffer buffer, final int byteOffset, final InitData initData) {
         // The element count is the bytes remaining after byteOffset, rounded down. A 16-byte
-        // buffer at offset 4 with 4-byte elements gives 3.
+        // buffer at offset 4 with 4-byte elements gives 3. An offset past the end can give a
+        // negative count, such as -1 for offset 20. The constructor called here rejects such an
+        // offset, so the count never reaches a finished array.
         this(buffer, byteOffset, (buffer.getByteLength() - byteOffset) / (int) (initData.bytesPerElement & 0xff), initData.copy());
     }
 
@@ -131,13 +135,15 @@
      * Initializes a new instance of the TypedArray class using the specified ArrayBuffer buffer, byte offset and length.
      *
      * @param buffer     ArrayBuffer
-     * @param byteOffset the byte offset in buffer.
-     * @param length     the number of elements.
+     * @param byteOffset the byte offset in buffer. It must be a multiple of the element size, and
+     *                   lie between 0 and the byte length of the buffer, both included.
+     * @param length     the number of elements. It must not be negative, and the elements must
+     *                   fit in the buffer after byteOffset.
      */
     @ApiType
     @DocReference(signature = "M:Aspose.Html.TypedArray.#ctor(ArrayBuffer,int,int,InitData)")
     TypedArray(final ArrayBuffer buffer, final int byteOffset, final int length, final InitData initData) {
-        // This is assigned first because both range checks below need the element size.
+        // This is assigned first because all the range checks below need the element size.
         bytesPerElement = initData.bytesPerElement;
         // The offset must be a multiple of the element size. Offset 6 with 4-byte elements raises
         // a range error. An element size of 0 makes this modulo throw ArithmeticException.
@@ -145,11 +151,9 @@
             ExceptionHelper.throwRangeError(Strings.format("Start offset should be a multiple of {0}", new Object[]{Byte.valueOf(bytesPerElement)}));
         }
 
-        // Views that would run past the end of the buffer are rejected. A view ending exactly at
-        // the buffer's byte length is allowed.
-        if (byteOffset + length * (int) (bytesPerElement & 0xff) > buffer.getByteLength()) {
-            ExceptionHelper.throwRangeError(Strings.format("Invalid typed array length: {0}", new Object[]{Integer.valueOf(length)}));
-        }
+        // Views that are not completely inside the buffer are rejected. A view ending exactly at
+        // the buffer's byte length is allowed, and so is an empty view starting there.
+        checkBounds(buffer, byteOffset, length, (int) (bytesPerElement & 0xff));
         this.buffer = buffer;
         this.byteOffset = byteOffset;
         this.length = length;
@@ -158,15 +162,69 @@
     /**
      * Initializes a new instance of the TypedArray class for the specific data type of the elements.
      *
-     * @param length The number of elements.
+     * @param length The number of elements. It must not be negative, and the size of all elements
+     *               in bytes must not exceed Integer.MAX_VALUE.
      */
     @ApiType
     @DocReference(signature = "M:Aspose.Html.TypedArray.#ctor(int,InitData)")
     TypedArray(final int length, final InitData initData) {
         // Allocates length * size bytes, then delegates to the buffer constructor. That
-        // constructor recomputes the same length from the byte size.
-        this(new ArrayBuffer(length * (int) (initData.bytesPerElement & 0xff)), initData.copy());
-
+        // constructor recomputes the same length from the byte size, because byteSizeOf refuses
+        // any length whose byte size does not fit in an int.
+        this(new ArrayBuffer(byteSizeOf(length, initData)), initData.copy());
+
+    }
+
+    /**
+     * Checks that a view lies inside its buffer. Once this method returns, byteOffset is between 0
+     * and the byte length of the buffer, length is not negative, and all elements fit.
+     *
+     * @param buffer      the viewed ArrayBuffer
+     * @param byteOffset  the byte offset in buffer.
+     * @param length      the number of elements.
+     * @param elementSize the element size in bytes.
+     */
+    private static void checkBounds(final ArrayBuffer buffer, final int byteOffset, final int length, final int elementSize) {
+        final int bufferLength = buffer.getByteLength();
+
+        // The end is computed as a long. In int, 1073741824 elements of 4 bytes would wrap to 0
+        // and seem to fit in any buffer.
+        final long viewEnd = byteOffset + (long) length * elementSize;
+        if (viewEnd > bufferLength) {
+            throwInvalidLength(length);
+        }
+
+        // An offset past the end can come with a negative length that was derived from it, which
+        // brings viewEnd back to the end of the buffer. The offset is therefore checked before
+        // the sign of the length, so that the message names the value the caller passed.
+        if (byteOffset < 0 || byteOffset > bufferLength) {
+            ExceptionHelper.throwRangeError(Strings.format("Start offset {0} is outside the bounds of the buffer", new Object[]{Integer.valueOf(byteOffset)}));
+        }
+        if (length < 0) {
+            throwInvalidLength(length);
+        }
+    }
+
+    /**
+     * Returns the number of bytes needed for the given number of elements. A negative length, or
+     * one whose byte size does not fit in an int, raises a range error.
+     *
+     * @param length   the number of elements.
+     * @param initData supplies the element size.
+     */
+    private static int byteSizeOf(final int length, final InitData initData) {
+        final long byteSize = (long) length * (initData.bytesPerElement & 0xff);
+        if (length < 0 || byteSize > Integer.MAX_VALUE) {
+            throwInvalidLength(length);
+        }
+        return (int) byteSize;
+    }
+
+    /**
+     * Raises the range error for a length that no typed array can have here.
+     */
+    private static void throwInvalidLength(final int length) {
+        ExceptionHelper.throwRangeError(Strings.format("Invalid typed array length: {0}", new Object[]{Integer.valueOf(length)}));
     }
 
     /**
